The company cache keeps a "selected" flag for each company, and the list loader already sorts selected rows first. Yet there is no simple way to change which company is selected or to find out which one it is. Today a caller has to rebuild and rewrite every affected row, and must un-select the others itself. There is also no way to look up a single cached company by its network id.

The cache should let a caller:
- make exactly one stored company the selected one,
- clear the selection,
- read back the selected company, or one company by id,

without overwriting the other stored columns.

The table already has a SELECTED column of type INTEGER. It is written on every save, because toContentValues puts network.selected into the values. fromCursor reads it back with getInt. createLoader orders by unstatus DESC and then SELECTED DESC, so the selection clearly matters to how the list is shown. But the only way to change that column is through updateByNetworkId, update or saveOrUpdate. All three pass the full toContentValues result, so they overwrite name, photo, counts, status and, when present, the JSON columns.

To move the selection from one company to another, a caller today needs a complete, current Network2 for the old company and one for the new one. It then has to update both. If the objects are stale, it silently writes old data back over the cached rows. Nothing in the file lets a caller read one row by id either. findById delegates to findNetwork, which always returns null, and getAll filters by the inherited network and mCategory values rather than by id.

So the feature has two halves. The first is to write only the SELECTED column, and keep at most one row selected. The second is to read back one company, either the selected one or one by networkId. I will not change findNetwork or findById. Callers of findById get null today, and findNetwork's parameter is named subdomainName, which is not the networkId key. Giving it a lookup would change its results without being asked. Instead I add a separate lookup keyed by networkId, which matches how updateByNetworkId and deleteByNetworkId key their rows.

For the write side I build a tiny ContentValues holding only SELECTED, set to 1 or 0, and pass it to updateRows. updateRows changes only the columns present in the values. That is the same property the existing comment on toContentValues relies on for the JSON columns. Everything else in the row is left as stored. Going through updateRows and the content URI, not the raw database handle used by deleteAll, should probably also notify the URI, so the CursorLoader from createLoader re-sorts without extra work. That still has to be checked in CategoryDao.

Order matters in selectNetwork. If I cleared all selections first and then set the target, an unknown networkId would leave nothing selected, and the caller would lose its previous selection for nothing. So I set SELECTED to 1 on rows matching networkId first and keep the changed count. Only when that count is above zero do I clear the flag on every other row that still has it set. The return value is the count from the first update, so a caller can tell "not cached" (0) from "done" (1 or more). This mirrors how insertMissing and saveOrUpdate already use the update count as a signal.

The clearing condition needs care with NULL. A plain "networkId<>?" evaluates to NULL, not true, for a row whose networkId is NULL. Such a row could keep selected=1 forever. toContentValues happily stores a null network.networkId, so this is not hypothetical. I write the condition as "(networkId IS NULL OR networkId<>?) AND selected<>0". The selected<>0 part keeps the second update from touching rows that are already unselected. That keeps the returned counts meaningful and avoids needless notifications.

The two updates are not one transaction, so another reader could briefly see two selected rows. The reverse, a gap with none selected, cannot happen. I accept that rather than drop to DbManager's writable database with a transaction. That path would bypass the provider and, probably, its change notification. A brief moment with two flags set is harmless for a list that only sorts on the column.

clearSelection is the single update with "selected<>0" and no arguments, returning how many rows it reset. A row whose SELECTED is NULL is not matched. That is fine, because getInt reads NULL as 0 and such a row already behaves as unselected.

For the read side, getSelected and findByNetworkId both need "take the first row, map it, close the cursor". getAll does the loop-and-close inline. I add one private static helper that does moveToFirst, calls fromCursor, and closes the cursor in a finally block, returning null for a null or empty cursor. fromCursor's comment already says the caller must position the cursor, and the helper does exactly that. Both lookups pass a null projection, so every column fromCursor asks for is present. findByNetworkId returns null for an empty id instead of binding a null selection argument. getSelected does not filter out unstatus OTHER. It reports the stored flag even if the loader hides that row. When several rows are flagged, for example after a bulk save, it returns whichever row the query yields first.

One behaviour worth stating rather than changing: saveAll, saveOrUpdate, insertMissing and update still write network.selected from the object. A refresh from objects whose selected is 0 therefore overwrites a selection made through selectNetwork. Changing that would alter the stored data those paths produce, so I leave it and note it in the comment on selectNetwork. I also mend the class comment and the table comment so they describe the selection column and the new operations.

An example: rows A with selected 1, B with 0 and C with 0 are stored. Today, making B the selected one means calling update with full objects for B (selected 1) and A (selected 0), rewriting all their columns. With the new code, selectNetwork("B") sets B to 1 and returns 1. It then clears A, and leaves C alone because its flag is already 0. getSelected then returns B with all its other columns as stored. A second example: selectNetwork("Z") with no Z row changes 0 rows and returns 0, and A stays selected. clearSelection on the original data returns 1 and leaves no row selected.

Tests should pin down several things. Selecting a stored id leaves exactly one flagged row. Selecting an unknown id returns 0 and keeps the old selection. A row with a NULL networkId and selected 1 is cleared when another id is selected. findByNetworkId returns null for an empty string and for an id not stored. getSelected returns null when nothing is flagged. Other columns, including usersJson and managersJson, are unchanged after selectNetwork.

@@ -6,6 +6,10 @@
  * insert only when no row changed, so a networkId already stored is overwritten instead of added
  * again. saveAll inserts without that check. createLoader gives a CursorLoader for display that
  * leaves out rows whose unstatus is OTHER.
+ *
+ * The selected column marks the current company. selectNetwork, clearSelection and getSelected
+ * read and write only that column, so moving the selection never rewrites the other stored data.
+ * findByNetworkId reads back a single cached company by its networkId.
  */
 package com.melvenix.android.dao;
 
@@ -32,7 +36,8 @@
 public class MyCompanyDao extends CategoryDao{
 	/**
 	 * Only hitcount, joinable and selected are INTEGER columns. membersCount and the other columns
-	 * are TEXT, so the member count is stored and read back as a string.
+	 * are TEXT, so the member count is stored and read back as a string. SELECTED holds 1 for the
+	 * selected company and 0 otherwise; selectNetwork keeps at most one row at 1.
 	 */
 	public static final class MyCompanyTable implements TableColumns {
 		public static final String TABLE_NAME = "MyCompany";
@@ -122,6 +127,34 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Moves the cursor to its first row, converts that row with fromCursor and closes the cursor.
+	 * A null or empty cursor gives null.
+	 */
+	private static Network2 readFirst(Cursor cursor){
+		if(cursor == null){
+			return null;
+		}
+		try{
+			if(cursor.moveToFirst()){
+				return fromCursor(cursor);
+			}
+			return null;
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Values that touch only the SELECTED column, so an update with them leaves every other
+	 * stored column unchanged.
+	 */
+	private static ContentValues selectionValues(boolean selected){
+		ContentValues values = new ContentValues();
+		values.put(MyCompanyTable.SELECTED, selected ? 1 : 0);
+		return values;
+	}
 	
 	/**
 	 * The two JSON columns are put only when the matching field is non-null. When they are absent,
@@ -217,11 +250,45 @@
 	}
 
 	/**
+	 * Returns the cached company with this networkId, or null when the id is null, empty or not
+	 * stored. Unlike getAll it does not filter on network or category, matching the other
+	 * networkId-keyed methods.
+	 */
+	public Network2 findByNetworkId(String networkId){
+		if(TextUtils.isEmpty(networkId)){
+			return null;
+		}
+		Cursor cursor = query(getContentUri(), null,
+				MyCompanyTable.networkId + "=?", new String[]{networkId}, null);
+		return readFirst(cursor);
+	}
+
+	/**
 	 * Overwrites every column toContentValues fills for rows with this networkId. It returns the
 	 * count of rows changed, and insertMissing relies on that count to decide whether to insert.
 	 */
 	public int updateByNetworkId(Network2 network) {
 		return updateRows(toContentValues(network), MyCompanyTable.networkId + "=?", new String[]{network.networkId});
+	}
+
+	/**
+	 * Makes the company with this networkId the selected one and clears the flag on every other
+	 * row, including rows with a null networkId. Only the SELECTED column is written. When no row
+	 * has this networkId nothing changes, so an earlier selection is kept. It returns the count of
+	 * rows that were selected, 0 for a null, empty or unknown id. Saving a Network2 later through
+	 * saveAll, saveOrUpdate, insertMissing or update still writes that object's selected value.
+	 */
+	public int selectNetwork(String networkId){
+		if(TextUtils.isEmpty(networkId)){
+			return 0;
+		}
+		int changed = updateRows(selectionValues(true), MyCompanyTable.networkId + "=?", new String[]{networkId});
+		if(changed > 0){
+			updateRows(selectionValues(false),
+					"(" + MyCompanyTable.networkId + " IS NULL OR " + MyCompanyTable.networkId + "<>?) AND "
+					+ MyCompanyTable.SELECTED + "<>0", new String[]{networkId});
+		}
+		return changed;
 	}
 
 	@Override
@@ -248,6 +315,14 @@
 		return deleteRows( MyCompanyTable.networkId + "=?", new String[]{network.networkId});
 	}
 
+	/**
+	 * Sets SELECTED to 0 on every row that has it set and returns how many rows were reset. No
+	 * other column is written.
+	 */
+	public int clearSelection(){
+		return updateRows(selectionValues(false), MyCompanyTable.SELECTED + "<>0", null);
+	}
+
 	@Override
 	public int deleteById(int id) {
 		return 0;
@@ -266,4 +341,14 @@
 	public Network2 findNetwork(String subdomainName) {
 		return null;
 	}
+
+	/**
+	 * Returns the selected company, or null when no row has SELECTED set. Rows whose unstatus is
+	 * OTHER are not skipped, even though createLoader hides them. If several rows are flagged, the
+	 * first one the query returns is given.
+	 */
+	public Network2 getSelected(){
+		Cursor cursor = query(getContentUri(), null, MyCompanyTable.SELECTED + "<>0", null, null);
+		return readFirst(cursor);
+	}
 }
